The peer search calls the result listener every second with the full list, even when nothing has changed, so the UI redraws on every tick. Callers should be able to opt in to hearing only when peers appear or drop out. The current every-tick behaviour stays the default.

Right now startTimer schedules a TimerTask that fires once a second and passes mRestore.getDevices() straight to mResultListener.onChanged. The comment there already says that each tick reports the list even if it has not changed. For a listener that rebuilds a list view, this means a redraw every second while the peer set sits still. TcpChatManager's ChatListener is probably such a consumer, since it receives a List<ChatTcp> in onChanged.

I want an opt-in switch, off by default, so TcpChatManager keeps getting exactly what it gets today. When the switch is on, the task still prunes and collects through getDevices. It builds a set of the peers' IPs and calls the listener only when that set differs from the last one it reported. I compare IPs because ChannelsRestore keys its map by IP, so the IP is what identifies a peer. I use a HashSet rather than a list because the iteration order of the ConcurrentHashMap is not something to rely on. A peer that re-announces from the same address with different other fields will not count as a change. That matches what "peers appear or drop out" means. I skip diffing whole messages because it would need equals on T, and T is defined elsewhere.

The last reported set lives in a field that only the timer thread reads and writes. The exception is startTimer, which resets it to null before scheduling, so the first tick after every start or restart always reports, even an empty list. The flag is volatile because the setter may run on another thread. The startTimer comment needs correcting to mention the option. The imports need HashSet and Set.

For example, say peer 192.168.1.5 announces steadily. Today the listener gets [that peer] on every tick. With the option on, the first tick reports it and later ticks return early. If 192.168.1.9 then appears, the set {.5, .9} differs from {.5}, so one report goes out. When .5 ages out, {.9} is reported once. When the last peer expires, the empty set differs from the previous one, so an empty list is delivered once. A test should pin down exactly that: one call per transition, a call on the first tick, and no calls while the set is steady.

@@ -20,8 +20,10 @@
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,17 +88,39 @@
         }
     }
 
+    private volatile boolean mReportOnlyChanges = false;
+    private Set<String> mLastReportedIps;
+
+    /**
+     * When enabled, a tick calls the listener only if the set of peer IPs differs from the last
+     * one reported. The first tick after a start always reports.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.mReportOnlyChanges = reportOnlyChanges;
+    }
+
     private void startTimer() {
 
-        // Fires after one second and then every second on the timer's own thread. Each tick
-        // reports the current list even if it has not changed.
+        // Fires after one second and then every second on the timer's own thread. Unless only
+        // changes are requested, each tick reports the current list even if it has not changed.
+        mLastReportedIps = null;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-
-                mResultListener.onChanged(mRestore.getDevices());
+                List<T> devices = mRestore.getDevices();
+                if (mReportOnlyChanges) {
+                    Set<String> ips = new HashSet<>();
+                    for (T device : devices) {
+                        ips.add(device.getIp());
+                    }
+                    if (ips.equals(mLastReportedIps)) {
+                        return;
+                    }
+                    mLastReportedIps = ips;
+                }
+                mResultListener.onChanged(devices);
             }
         }, 1000, 1000);
     }
